A payment record cannot tell "not paid" apart from "never filled in". The paid flag is a primitive that defaults to false, so a record built in code without the flag looks exactly like one explicitly marked unpaid. Callers need a way to check whether the flag was actually given.

The class keeps `czySkladkaWyplacona` as a primitive boolean with field access. The comment above it already states the consequence: the value is false until someone calls the setter, and it is always written. When a record is assembled by hand, for example by a caller filling the list returned from `getSkladkiUbezpZdr`, forgetting `setCzySkladkaWyplacona` quietly produces "not paid", and nothing on the object reveals it. For a record about health contributions, that is a misleading default.

The obvious alternative is to turn the field into a `Boolean`. I reject it. It changes the getter's return type, which breaks callers. It also changes marshalling, because a null field would drop the element that is always written today, and consumers of the XML probably rely on that. Instead I add a second field that records whether a value was supplied, marked `@XmlTransient` so field access does not serialise it. The setter raises it, and a new `isSetCzySkladkaWyplacona()` exposes it, following the usual JAXB naming for presence checks. With FIELD access, that method is not picked up as a bound property.

Unmarshalling writes fields directly and bypasses the setter. Without extra handling, an object read from XML would report the flag as unset. I add the standard `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes by reflection, to mark the flag as supplied. The element is probably mandatory in the schema, since it is primitive and always written, so a parsed record carries it. That callback needs an import for `Unmarshaller`, and the marker field needs `XmlTransient`. The getter, the setter signature and the marshalled output do not change.

For example, `new SkladkaUbezpZdrTyp()` with only the period and source set gives `isCzySkladkaWyplacona()` false both today and after the change, and `isSetCzySkladkaWyplacona()` reports false. After `setCzySkladkaWyplacona(false)`, the getter is still false but `isSetCzySkladkaWyplacona()` is true. A test should pin both cases, plus a round trip through an unmarshaller showing true for the set check, and a marshal run showing no extra element appears.

@@ -1,8 +1,10 @@
 package pl.gov.telbelia.xsd.csizs.pi.ac.v3;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -22,6 +24,10 @@
     // As a primitive boolean this defaults to false and is always written. An object that was
     // never set therefore reports the contribution as not paid.
     protected boolean czySkladkaWyplacona;
+    // Records whether czySkladkaWyplacona was actually given a value, so that an unset flag can be
+    // told apart from an explicit false. Kept out of the XML.
+    @XmlTransient
+    protected boolean czySkladkaWyplaconaUstawiona;
     // The settlement period and source office are required by the schema. The period's end date
     // may still be null.
     @XmlElement(required = true)
@@ -43,6 +49,25 @@
      */
     public void setCzySkladkaWyplacona(boolean value) {
         this.czySkladkaWyplacona = value;
+        this.czySkladkaWyplaconaUstawiona = true;
+    }
+
+    /**
+     * Tells whether the czySkladkaWyplacona property was given a value,
+     * either through its setter or by unmarshalling.
+     * 
+     */
+    public boolean isSetCzySkladkaWyplacona() {
+        return czySkladkaWyplaconaUstawiona;
+    }
+
+    /**
+     * Called by JAXB after unmarshalling; the element is always written,
+     * so an object read from XML carries the value.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.czySkladkaWyplaconaUstawiona = true;
     }
 
     /**
